The remote adapter leaves two conversions to chance. Validation entries pass their parameter map on unchanged, although the reading side takes every parameter value as a string. A number or other non-string value therefore arrives in a shape the reader does not expect. The class list, permissions and select answers are also cast blindly to a data array. If the conversion ever yields something else, the caller gets a bare cast failure that does not say which operation broke. The adapter should send parameters as strings. A non-array answer should fail with a message that names the operation and what came back.

The adapter's whole job is to turn what the model management api answers into the prototype's data representation. Two of those conversions are currently left to whatever the generic tools happen to produce, and neither is checked against what the other side expects.

The first is in serialize. Each report entry becomes a plain map with "field", "translationKey" and "parameters". The parameter map goes in unchanged, and DataReprezTools.put then converts the whole entry list. The comment in that loop says the reading side takes each value as a string. So a value that is already a string arrives as expected. An Integer, a Long, a Boolean or any other object arrives as whatever DataReprezTools makes of it: a number, a boolean or a nested object. The reader then has to read that as a string, which probably either fails or depends on a lenient coercion in the data representation.

Take an entry with translationKey "too_long" and parameters {"max": 20}. Today "max" is probably stored as the number 20 in the serialized entry. After the change it is stored as the string "20". A parameter map {"name": "Smith"} serializes the same way before and after, because String.valueOf of a string is the string itself.

I fix this at the point where the entry is built, in serialize, and not on the reading side. The comment already documents the reader's contract, and serialize is where this file decides the wire shape of a validation result. Every key and every value of the parameter map is run through String.valueOf. Keys are most likely strings already, so for them this only settles the type. A null value stays null, not the text "null". That keeps a missing parameter distinguishable and matches what the reader gets today for a null value. A null parameter map also stays null, as it is passed today. I am not adding a new default there.

The stringifying goes into its own static method that takes a Map<?, ?>. That way it compiles whatever exact generic type the entry's parameters field has, as long as it is a map, which the existing comment calls it. Building the single entry moves into a small method beside it. The loop in serialize then reads as "one serialized entry per report entry", and the keys "field", "translationKey" and "parameters" stay exactly as they are, so parseValidationResult keeps finding them. The result object keeps "valid" and "reportEntries" with the same meaning, so the response shape does not change.

One edge worth noting is a parameter value that is itself an array or a collection. String.valueOf gives its toString, which for an array is not very readable. I accept that. The reader would have to treat it as a string in any case, and translation parameters are in practice scalar values used for message formatting. It is still an improvement over today, where such a value would be converted into a nested structure that the string-reading side cannot use at all.

The second weak spot is the three methods that return a DataArray: getAllAccessableClass, getPermissions and select. Each casts the result of DataReprezTools.toData straight to DataArray. The comment in getAllAccessableClass admits that the cast relies on toData turning the api's collection into an array. If the api ever answers with a map, a single object or some other type, toData returns something else. The caller then gets a ClassCastException thrown from this class with no word about which operation produced it or what the api actually returned.

I route all three through one helper. It converts with toData as before and returns the result when it is a DataArray. When it is not, it throws an IllegalStateException naming the operation, the class of the api's answer and the class of the converted value. For select, that helper wraps what run returns, so failures of the api itself still come out of run unchanged, through Mirror.propagateAnyway. Only a shape mismatch after a successful call gets the new exception.

Here is a concrete case. If getPermissions on the api returned a java.util.HashMap, today the caller sees a ClassCastException about a data object not being a DataArray. After the change the message reads "getPermissions answered with java.util.HashMap, which converts to" followed by the converted class and "instead of a data array.". A normal answer is unaffected: a List of class names converts to an array exactly as now and is returned as the same object.

A null result from toData is let through as null, exactly as the cast lets it through today. So an api that answers null for select keeps producing null rather than suddenly failing. I only check the type when there is something to check. When building the message, the api's answer itself could in principle be null while toData still returns a non-array, so I print "null" for it in that case instead of calling getClass on it.

I considered two alternatives. One is to build the DataArray by hand from the collection. That would duplicate what toData already does and needs array-building calls the file does not use anywhere. The other is to drop the casts by changing the interface's return types, but the interface and its callers must keep compiling unchanged. The LibraryExample wraps a server in this class and the test builds one directly, so neither the constructor nor any public method signature changes. The helpers are protected, like run and serialize, so a subclass can adjust them.

Some comments have to follow. The header comment says plain collections go through toData and validation results through serialize. It gains that collections must come out as arrays and that entry parameters are handed on as strings. The class Javadoc says failures of the api are thrown on as they are. That stays true, and I add the new exception for a non-array answer and the string form of parameters. The comment about the cast in getAllAccessableClass becomes false once the cast moves into the helper, so its meaning moves into the helper's Javadoc. The comment in the entry loop about passing the parameter map as it is becomes false too, and it is replaced by the Javadoc on the parameter method.

A test should pin down three things. First, an update that is refused with an entry whose parameters hold a number comes back with that parameter as a string, and parseValidationResult reads it back equal to the number's string form. Second, a null parameter value survives as null. Third, select and getPermissions still return arrays of the same length as before for the existing fixtures. A test with a stub api that answers a map where a collection is expected should see an IllegalStateException whose message contains the operation name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ModelManagementApi to the RemoteGsdbApi. Each method forwards to api and converts the
- * answer: plain collections go through DataReprezTools.toData, models through
- * dataReprez.fromObjectLike, metadata is reduced to names, and validation results go through
- * serialize. The calls on api that declare checked failures run inside run, which needs no throws
+ * answer: plain collections go through DataReprezTools.toData and must come out as arrays, models
+ * through dataReprez.fromObjectLike, metadata is reduced to names, and validation results go
+ * through serialize, which hands entry parameters on as strings. The calls on api that declare
+ * checked failures run inside run, which needs no throws
  * clause on the interface methods. getManagedModels and fork pass straight through without
  * conversion.
  */
@@ -30,7 +31,9 @@
  * Serves the RemoteGsdbApi from a ModelManagementApi, in the data representation of the
  * prototype: models and class descriptors as data objects, validation results as "valid" and
  * "reportEntries" (as SynchronServerModelAccess.parseValidationResult reads them), permissions as
- * an array. A failure of the api is thrown on as it is.
+ * an array. A failure of the api is thrown on as it is. An answer that should be an array but
+ * does not convert to one fails with an IllegalStateException naming the operation. Parameters of
+ * validation entries are sent as strings, because the reading side takes them as strings.
  */
 public class RemoteGsdbApiImpl implements RemoteGsdbApi
 {
@@ -75,34 +78,78 @@
 		List<Map<String, Object>> entries = new ArrayList<>();
 		for(TranslationFriendlyValidationEntry e:result.reportEntries)
 		{
-			Map<String, Object> add = new HashMap<>();
-			add.put("field", e.field);
-			add.put("translationKey", e.translationKey);
-			// The parameter map is passed as it is; the reading side takes each value as a string.
-			add.put("parameters", e.parameters);
-			entries.add(add);
+			entries.add(serializeEntry(e));
 		}
 		DataReprezTools.put(ret, "reportEntries", entries);
 		return ret;
 	}
 	
+	/**
+	 * One report entry with the keys parseValidationResult reads: "field", "translationKey" and
+	 * "parameters", the last in the string form of serializeParameters.
+	 */
+	protected Map<String, Object> serializeEntry(TranslationFriendlyValidationEntry e)
+	{
+		Map<String, Object> ret = new HashMap<>();
+		ret.put("field", e.field);
+		ret.put("translationKey", e.translationKey);
+		ret.put("parameters", serializeParameters(e.parameters));
+		return ret;
+	}
+	
+	/**
+	 * Turns the parameters of an entry into strings, keys and values alike, because the reading
+	 * side takes each value as a string. Left as they are, a number or another object would be
+	 * converted by DataReprezTools.put into a number or a nested object, not the string it is read
+	 * as. A null value stays null and a missing map stays missing.
+	 */
+	protected static Map<String, String> serializeParameters(Map<?, ?> parameters)
+	{
+		if(null == parameters)
+		{
+			return null;
+		}
+		Map<String, String> ret = new HashMap<>();
+		for(Map.Entry<?, ?> p:parameters.entrySet())
+		{
+			Object v = p.getValue();
+			ret.put(String.valueOf(p.getKey()), null == v ? null : String.valueOf(v));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts an answer of the api that should be a collection into a data array. toData is
+	 * expected to turn every collection into an array; when it turns the answer into something
+	 * else, the failure names the operation and what came back instead of a bare cast failure.
+	 * A null conversion is passed on as null, as the plain cast did.
+	 */
+	protected DataArray toArray(String operation, Object value)
+	{
+		Object ret = DataReprezTools.toData(dataReprez, value);
+		if(null == ret || ret instanceof DataArray)
+		{
+			return (DataArray) ret;
+		}
+		throw new IllegalStateException(operation+" answered with "+(null == value ? "null" : value.getClass().getName())+", which converts to "+ret.getClass().getName()+" instead of a data array.");
+	}
+	
 	@Override
 	public DataArray getAllAccessableClass()
 	{
-		// The cast relies on toData turning the api's collection into an array.
-		return (DataArray) DataReprezTools.toData(dataReprez, api.getAllAccessableClass());
+		return toArray("getAllAccessableClass", api.getAllAccessableClass());
 	}
 	
 	@Override
 	public DataArray getPermissions()
 	{
-		return (DataArray) DataReprezTools.toData(dataReprez, api.getPermissions());
+		return toArray("getPermissions", api.getPermissions());
 	}
 	
 	@Override
 	public DataArray select(String className, DataObject criteria, DataArray options)
 	{
-		return (DataArray) DataReprezTools.toData(dataReprez, run(() -> api.select(className, criteria, options)));
+		return toArray("select", run(() -> api.select(className, criteria, options)));
 	}
 	
 	@Override
